The confirmation that the system log was sent always waits for a tap on Close. Back and outside taps are blocked, so a message that only says "it worked" holds up the screen until someone deals with it. Callers should be able to ask, when creating the dialog, for it to close by itself after a number of seconds they choose, with the time left shown on the Close button. Time should count only while the dialog is in the foreground, and rotation must not restart it. Dialogs created as they are today must keep waiting for Close.

The dialog calls setCancelable(false), and the comment above that call says it works together with the disabled outside touch so that Close is the only exit. That is a sound default, since a stray tap should not swallow the confirmation. The cost is that a plain success message, which asks for no decision, always demands an action. The class has only a no-argument constructor, so a caller has no way to ask for anything gentler.

I considered simply making the dialog cancelable on request. That would still need an action from the user, and it would give up the protection against accidental taps that the code sets up on purpose. A delayed close keeps both guards in place and removes only the obligation to respond. It also has to be visible, because a dialog that vanishes without warning looks like a fault. The Close button is the natural place for the remaining seconds, and using it needs no new view in the layout and no new string resource.

The delay travels as a fragment argument through a static newInstance(int autoCloseSeconds), not through a constructor parameter or a setter. The framework re-creates fragments through the no-argument constructor and restores their arguments, so a value passed any other way would be lost if the process were killed. SettingsActivity creates the dialog with the plain constructor. In that case getArguments() is null, remainingMillis stays at zero, no timer ever starts and the button keeps its label. A delay of zero or less passed to newInstance gives the same result.

The instance is retained, and that decides where the remaining time lives. I read the argument in onCreate, which does not run again for a retained fragment on a configuration change, and keep the running value in a field. Reading it in onCreateView would be a mistake, because that method runs again after each rotation and would give the user the full delay every time. If the whole process is killed and the fragment is rebuilt, onCreate does run again and the countdown starts from the full delay. I accept that, since the user is then seeing the confirmation afresh.

The timer runs between onResume and onPause. A countdown that kept going in the background could close the message before the user had read it, and it could also fire after the activity has saved its state, when an ordinary dismiss() throws an IllegalStateException. Stopping in onPause avoids both, so I do not need the variant that tolerates state loss. It also covers rotation, since the fragment is paused before its view is destroyed. Opening an email from the dialog text probably leaves the activity as well, and the count would then wait for the user to return.

With a delay of 5, the present class has nowhere to put the number, and the dialog stays up until Close is pressed. Afterwards remainingMillis starts at 5000, and the first tick shows (5000 + 999) / 1000, which is 5, so a label of "Close" reads "Close (5)". If the dialog is paused when the last tick reported 2300 milliseconds, the next onResume starts a timer for 2300 and shows 3, not 5. Rounding up means the button never shows 0 while the dialog is still waiting.

I tick every 250 milliseconds instead of every second. Ticks drift slightly, and some platform versions skip the last one when less than a full interval is left, which with a one-second interval could leave the number stuck at 2 for nearly two seconds. The shorter interval also limits how much counted time a pause can give back, because the field holds the value from the latest tick.

The label needs some care. I capture it from the freshly inflated button in onCreateView and build each text from that copy. Reading the button's current text on every resume would produce something like "Close (3) (3)". Since the fragment outlives its views, I also drop the button reference in onDestroyView, so that the old view hierarchy is not held until the next one is inflated. The dismiss-message handling there stays as it is. The header and the comment beside setCancelable(false) both call Close the only exit, so both have to mention the countdown.

A test should pin down that a dialog from the plain constructor, or from newInstance(0), is still showing with an unchanged label well after any plausible delay. It should check that newInstance(5) puts 5 on the button and closes by itself once the time is up, and that pressing Close earlier still works. It should also rotate in the middle of the countdown and expect the remaining time to carry on, and pause for longer than the delay and expect the dialog to be there on return. Back should stay blocked in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation that the system log was sent, as an untitled dialog that cannot be
- * cancelled and is inflated under the app's current theme. The Close button is its only way out.
+ * cancelled and is inflated under the app's current theme. The Close button is its only way out,
+ * unless the dialog was created with a delay after which it closes by itself.
  * The text view gets a movement method tied to an email intent built by IntentMethods. The
  * instance is retained, and its dismiss message is cleared when the view is destroyed, so the
  * dialog can outlive a configuration change.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,8 +28,35 @@
 
 public class SystemLogSendSuccessDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    // Shorter than a second, so that the number on the button does not lag behind.
+    private static final long TICK_MILLIS = 250;
+
+    private Button btnClose;
+    private CharSequence closeLabel;
+    private CountDownTimer closeTimer;
+    // Zero or less means that the dialog waits for the Close button.
+    private long remainingMillis = 0;
+
     public SystemLogSendSuccessDialog() {
         super();
+    }
+
+    // The dialog closes by itself after the given number of seconds; zero or less means never.
+    public static SystemLogSendSuccessDialog newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        SystemLogSendSuccessDialog dialog = new SystemLogSendSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for the retained instance, so a rotation does not restart the countdown.
+        if (getArguments() != null)
+            remainingMillis = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS) * 1000L;
     }
 
     @Override
@@ -36,7 +65,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // Together with the disabled outside touch, this blocks back and outside taps, leaving
-        // Close as the only exit.
+        // Close as the only exit besides the optional countdown.
         this.setCancelable(false);
 
         // переключаем текущую тему на нашу из приложения
@@ -47,6 +76,8 @@
         View v = localInflater.inflate(R.layout.dialog_systemlog_success, container, false);
 
         Button btn = (Button) v.findViewById(R.id.btnClose);
+        btnClose = btn;
+        closeLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +105,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0)
+            return;
+        closeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that the button never shows zero while the dialog still waits.
+                btnClose.setText(closeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                SystemLogSendSuccessDialog.this.dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Time counts only in the foreground; dismissing after the state is saved would also fail.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        btnClose = null;
         Dialog dlg = getDialog();
         // Clearing the dismiss message keeps the retained dialog from being dismissed when its
         // view is destroyed on a configuration change.
